The view lookup in the permission screen's binding repeats the same find, check and break steps five times, tied together by a labeled block and a shared id variable. Each required view should read as one plain lookup, with the same error text and lookup order as today.

Today `bind` declares a mutable `id`, opens the labeled block `missingId`, and for each of the five views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Falling out of the block reaches shared code after it. That code resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. It works, but every new view costs three more lines plus a break. The error path also depends on `id` having been assigned just before the failing lookup, so reordering or copying a block can easily report the wrong view.

I want to move the find-or-throw step into one small private generic helper. It takes the root and an id and returns the typed child, or throws the same exception with the same message. `bind` then becomes five one-line assignments followed by the unchanged constructor call. I considered keeping the labeled block and only shortening it, but the label and the shared `id` exist solely to bring the error path together in one place. A helper does that more directly. Because `findChildViewById` is already generic over `View`, the helper can return each field's concrete type without casts.

Behaviour must stay identical. The lookups run in the same order, `ads_container`, `ivReady`, `nv`, `tvEnable`, `tvSkip`, and the first missing one throws. For example, if `tvEnable` and `tvSkip` are both absent, the present code breaks with `id` equal to `R.id.tvEnable` and names that view. The new code throws inside the fourth helper call, also naming `tvEnable`. If every child is present but the root is a plain `FrameLayout`, both versions reach the `(ConstraintLayout) rootView` cast only after all five lookups succeed, and both throw `ClassCastException`.

The public surface does not change. `inflate` and the caller that passes only a `LayoutInflater` keep working. A test should check that removing each id in turn yields a `NullPointerException` whose message ends with that id's name, and that a full layout binds every field.

@@ -88,48 +88,30 @@
 
   @NonNull
   public static PermissionRequiredBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Breaking out of this labeled block skips the return and reaches the throw, with id left at
-    // the lookup that returned null.
-    missingId: {
-      id = R.id.ads_container;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws.
+    FrameLayout adsContainer = requireView(rootView, R.id.ads_container);
+    ImageView ivReady = requireView(rootView, R.id.ivReady);
+    NestedScrollView scrollView = requireView(rootView, R.id.nv);
+    TextView enableText = requireView(rootView, R.id.tvEnable);
+    TextView skipText = requireView(rootView, R.id.tvSkip);
 
-      id = R.id.ivReady;
-      ImageView ivReady = ViewBindings.findChildViewById(rootView, id);
-      if (ivReady == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new PermissionRequiredBinding((ConstraintLayout) rootView, adsContainer, ivReady,
+        scrollView, enableText, skipText);
+  }
 
-      id = R.id.nv;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnable;
-      TextView enableText = ViewBindings.findChildViewById(rootView, id);
-      if (enableText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new PermissionRequiredBinding((ConstraintLayout) rootView, adsContainer, ivReady,
-          scrollView, enableText, skipText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, for example one ending in id/tvSkip when that
+      // view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, for example one ending in id/tvSkip when that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
